On screens that opt into tinted menu icons, the toolbar now shows two colours. The action icons take the text colour worked out from the toolbar colour, but the Up arrow keeps the theme's default colour. On a toolbar whose colour differs from what the theme expects, the arrow can stand out or be hard to see next to correctly tinted icons.

When a screen asks for its menu icons to be tinted, the Up arrow on its toolbar should get the same colour. Screens that do not ask for tinting should look exactly as they do today.

The base activity works out two colours in onCreate: toolbarColor from ThemeUtils.getThemeColor and toolbarTextColor from ThemeUtils.getTextColor, which is meant to read on that background. The base class applies the colour in one place. The four-argument onCreateOptionsMenu walks the menu when tintIcons is true, mutates each visible item's icon and applies a SRC_IN colour filter with toolbarTextColor. The subclass also receives the pair through onToolbarSwatchReady, but what it does with them is up to each screen.

The Up arrow is never touched. When isParentReachable() is true, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar. When the action bar is the v7 Toolbar installed from R.id.toolbar, that sets the toolbar's navigation icon to the theme's home-as-up drawable in the theme's own colour. A screen that passes tintIcons = true therefore gets its action icons in toolbarTextColor and the arrow in whatever colour the theme gives it. The two only match when the theme's idea of the toolbar happens to fit the computed colour.

The cause is structural. The base class does not keep the toolbar. The Toolbar is a local variable in onCreate, used once for setSupportActionBar and then dropped. The public ActionBar API can replace the up indicator but cannot return the current one, so I cannot tint the existing arrow from getSupportActionBar() alone. I need the Toolbar itself, so I will keep it in a private field set in onCreate. It stays null when isToolbarEnabled() is false or the layout has no R.id.toolbar, and the tinting code has to return quietly in that case.

I will tie the arrow to the existing tintIcons switch rather than add a new opt-in. A screen that passes true has already said its toolbar icons should follow toolbarTextColor, and the arrow is one of those icons. Screens that pass false, or never call the four-argument method, keep the theme colour everywhere, so they look the same as before. A separate overridable flag would give screens a way to tint the menu but not the arrow, which is the mismatch this change removes.

Doing it in onCreateOptionsMenu instead of onCreate or onPostCreate also helps with timing. By the time the menu is built, onCreate has run setDisplayHomeAsUpEnabled, so the navigation icon exists. I also prefer not to decide for subclasses in onPostCreate, since they already get the swatch there through onToolbarSwatchReady and may colour things their own way. The menu path is the one place the base class already applies toolbarTextColor to icons, so the arrow belongs with it.

The mutate-and-filter steps would now be needed twice, once for menu icons and once for the navigation icon. I will move them into a small private helper that takes a Drawable, returns null for null, and otherwise returns the mutated drawable with the SRC_IN filter in toolbarTextColor. The menu loop calls it on item.getIcon() and sets the result back when it is not null, which is the same work the loop does today. The comment explaining why mutate() is called moves to the helper, so it stays true. The navigation icon path calls the same helper and passes the result to toolbar.setNavigationIcon.

Mutating matters more for the arrow than for menu icons. The home-as-up drawable comes from the theme and may share its constant state with other screens. Without mutate(), a colour filter on one screen could leak to the arrow elsewhere in the app. Rebuilding the menu through invalidateOptionsMenu calls the method again. Mutating an already mutated drawable and setting the same filter again does no harm, and the arrow ends up in the same colour.

Edge cases follow from the code. If tintIcons is true but menu is null, the arrow should still be tinted, since the request is about toolbar icons and not only menu items. So the arrow step sits under its own tintIcons check, outside the menu-null guard. If isParentReachable() is false, the toolbar has no navigation icon, getNavigationIcon() returns null, the helper returns null, and nothing is set. If there is no toolbar, the field is null and the step returns at once. The return value still comes from super.onCreateOptionsMenu(menu), so callers get the same answer as now.

There is one case I choose to leave alone. If toolbarColor is 0, meaning the theme gives no colour, toolbarTextColor is whatever ThemeUtils.getTextColor makes of 0. The menu icons are already tinted with that value today, so the arrow just follows them. Singling out the arrow here would bring back the mismatch from the other side.

Here is an example. A screen that can reach its parent passes tintIcons = true, its menu has one visible item with an icon, and toolbarTextColor is some colour C. Today the item's icon gets a SRC_IN filter in C and the Up arrow keeps the theme's colour. After the change both get a SRC_IN filter in C. In a second case, the same screen passes tintIcons = false. Today and afterwards, neither the icon nor the arrow gets a filter, because the helper is only reached from inside the tintIcons branches.

The only other change outside the menu method is in onCreate. The local Toolbar declaration becomes an assignment to the field, and the null check and setSupportActionBar call stay as they are. No signature changes. Subclasses that override onCreateOptionsMenu(Menu) and call the four-argument version, or call setToolbarTitle, compile and behave as before. The class comment and the method comment on the four-argument onCreateOptionsMenu need to say that the toolbar is kept and that the Up arrow is tinted along with the menu icons.

A test should check that with tintIcons true and Up shown, the navigation icon carries a colour filter in toolbarTextColor after the menu is created. With tintIcons false, it should carry none. A screen without R.id.toolbar, or with isToolbarEnabled() false, should not fail when tintIcons is true. A second menu creation should leave the arrow in the same colour.

@@ -18,7 +18,8 @@
 /**
  * Base of every screen of the app. onCreate lets the subclass set its layout through the no-arg
  * setContentView(), installs the v7 toolbar (R.id.toolbar) as the action bar when the screen
- * wants one, shows Up when the parent screen is reachable, and schedules one delayed ad load.
+ * wants one and keeps it so its Up arrow can be tinted with the menu icons, shows Up when the
+ * parent screen is reachable, and schedules one delayed ad load.
  * Once the subclass's own onCreate has finished, onToolbarSwatchReady hands it the toolbar colour
  * and a text colour that reads on it.
  */
@@ -53,6 +54,11 @@
     private int toolbarTextColor;
 
     /**
+     * The v7 Toolbar installed as the action bar in onCreate; null when the screen has no toolbar.
+     */
+    private Toolbar toolbar;
+
+    /**
      * Name and type of the screen, as analytics would report them.
      */
     protected abstract String getActivityTitleForAnalytics();
@@ -108,7 +114,7 @@
         setContentView();
 
         if(isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if(toolbar != null) {
                 setSupportActionBar(toolbar);
             }
@@ -181,8 +187,9 @@
 
     /**
      * Finishes a menu the subclass has already inflated with inflater. When tintIcons is true,
-     * the icon of each visible item is tinted with the toolbar text colour so it reads on the
-     * toolbar. Returns what AppCompatActivity.onCreateOptionsMenu returns.
+     * the icon of each visible item and the toolbar's Up arrow are tinted with the toolbar text
+     * colour so they read on the toolbar. Returns what AppCompatActivity.onCreateOptionsMenu
+     * returns.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
         if(tintIcons && menu != null) {
@@ -190,17 +197,44 @@
             for(int i = 0; i < count; ++i) {
                 MenuItem item = menu.getItem(i);
                 if(item != null && item.isVisible()) {
-                    Drawable icon = item.getIcon();
+                    Drawable icon = tintForToolbar(item.getIcon());
                     if(icon != null) {
-                        // mutate() keeps the tint from spreading to other users of the drawable.
-                        icon = icon.mutate();
-                        icon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
                         item.setIcon(icon);
                     }
                 }
             }
         }
+        if(tintIcons) {
+            tintNavigationIcon();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints the toolbar's navigation (Up) icon with the toolbar text colour; does nothing when
+     * the screen has no toolbar or the toolbar shows no navigation icon.
+     */
+    private void tintNavigationIcon() {
+        if(toolbar == null) {
+            return;
+        }
+        Drawable navigationIcon = tintForToolbar(toolbar.getNavigationIcon());
+        if(navigationIcon != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    /**
+     * Returns drawable tinted with the toolbar text colour, or null when drawable is null.
+     */
+    private Drawable tintForToolbar(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        // mutate() keeps the tint from spreading to other users of the drawable.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
